A forced connection interval with a bound of 128 ms or more is mishandled. The bounds are passed as Java bytes and compared as signed values. A pair such as 100 and 200 ms is therefore treated as out of order and swapped, and the stored interval ends up with its minimum above its maximum. The log lines also print such bounds as negative numbers.

Bounds should be treated as unsigned milliseconds from 0 to 255, both when they are ordered and when they are logged. Intervals made only of small values must behave exactly as they do today.

Every interval array in this class has the same three bytes: the 0xc9 lead byte, then the minimum in milliseconds, then the maximum. The built-in tables only use 8, 24 and 28, so the sign of a Java byte never matters for them. The forced interval is different, because the caller chooses its bounds. forcedIntervalSet takes two bytes, swaps them when `minMS > maxMS`, stores `{ (byte) 0xc9, minMS, maxMS }` and logs `((int)forcedInterval[1])` and `((int)forcedInterval[2])`. GetConnectionInterval logs `forcedInterval[1]` and `forcedInterval[2]` directly when the forced value is used.

The cause is that a millisecond bound travels as an unsigned byte, but Java compares and widens bytes as signed. A bound of 200 ms passed as `(byte)200` holds -56. The comparison in forcedIntervalSet and both log lines read it that way.

Take forcedIntervalSet((byte)100, (byte)200). Today minMS is 100 and maxMS is -56. The test `minMS > maxMS` is true, so the two are swapped and the stored array is {0xc9, -56, 100}. Read as unsigned bytes, that is a minimum of 200 ms and a maximum of 100 ms, which is an inverted interval. The log reports "-56 - 100ms". forcedIntervalGet then returns {-56, 100}, which carries the same inversion. With the fix, the comparison is 100 > 200, which is false. The array is stored as {0xc9, 100, (byte)200} and the log reads "100 - 200ms".

The existing comment example, (30, 15), must not change. Both values are small, so the signed and unsigned comparisons agree: it is still swapped and stored as {0xc9, 15, 30}. When both bounds are 128 or above, for example (byte)250 and (byte)130, the signed comparison is -6 > -126. That happens to be true, just as 250 > 130 is, so the swap already comes out right there. The bug only appears when one bound is below 128 and the other is at or above it. The log values are wrong for any bound at or above 128.

I will add one small private helper, unsignedMs, that returns `bound & 0xff`. I will use it in the comparison and in both log lines. The alternative the file suggests is to keep the inline `(int)` casts and swap them for `& 0xff` at each spot. That would scatter the same mask over three statements, and it is easy to miss one, as the GetConnectionInterval log already shows. A named helper also gives the class doc comment something to point at.

I considered changing forcedIntervalSet to take ints, but that would change a public signature that other code probably calls. The byte parameters therefore stay, and callers keep passing `(byte)` values as they do now. A value above 255 still wraps when the caller casts it. That is the caller's cast, so the comment will say the bounds cover 0 to 255 ms.

The stored format does not change. The three bytes written for any input that is not mixed are the same bytes as before, and only the decision to swap differs, and only in the mixed case. forcedIntervalGet still copies the two raw bytes. Its doc comment should say that the copies are unsigned and should be read with a 0xff mask, so that callers do not repeat the same mistake. The comment above the interval constants should say the same about the bound bytes. The comment in forcedIntervalSet says only that the bounds are limited to the byte range. I will make it precise: the range is 0 to 255 ms, and ordering uses unsigned values.

GetConnectionInterval returns the stored forced array unchanged. Its bytes are what a robot connection probably sends as the interval change packet, so the only visible change on that path is its log text. GetMaxRobotConnection and GetUserFacingName do not touch intervals and stay as they are.

A test should check four cases. First, (100, 200) and (200, 100) should both produce forcedIntervalGet results whose masked values are 100 and 200, in that order. Second, (30, 15) should still give 15 and 30. Third, a pair such as (250, 130) should give 130 and 250. Fourth, after forcedIntervalSet, GetConnectionInterval should return an array whose bytes at index 1 and 2 match forcedIntervalGet. Each test should call forcedIntervalClear at the end so the static state does not leak into other tests.

@@ -22,7 +22,8 @@
     /**
      * Each interval array holds a leading 0xc9 byte followed by the minimum and maximum in
      * milliseconds, the same layout that forcedIntervalSet builds and forcedIntervalGet reads
-     * back.
+     * back. The two bounds are unsigned bytes covering 0 to 255 ms, so a bound stored as
+     * (byte)200 means 200 ms, not -56; compare and print them through unsignedMs.
      */
     private final static byte[] CONNECTION_INTERVAL_24ms_TO_28ms = new byte[] { (byte)0xc9, (byte)24, (byte)28 };
     private final static byte[] CONNECTION_INTERVAL_8ms_TO_8ms = new byte[] { (byte)0xc9, (byte)8, (byte)8 };
@@ -40,6 +41,14 @@
      * optional external override
      */
     private static byte[] forcedInterval = null;
+
+    /**
+     * Reads one interval bound as the unsigned millisecond value it carries. Java bytes are
+     * signed, so without the mask a bound of 128 ms or more would read back as a negative number.
+     */
+    private static int unsignedMs(byte bound) {
+        return bound & 0xff;
+    }
 
     /**
      * note that TreeMap is not thread safe. If the map needs to be modified and access from multiple threads, it must be synchronized
@@ -92,7 +101,7 @@
         // forced.
         if (forcedInterval != null) {
             //force an interval, set by forcedIntervalSet
-            LoggingHelper.i(TAG, "Using forced interval: " + forcedInterval[1] + " - " + forcedInterval[2] + "ms");
+            LoggingHelper.i(TAG, "Using forced interval: " + unsignedMs(forcedInterval[1]) + " - " + unsignedMs(forcedInterval[2]) + "ms");
             connectionInterval = forcedInterval;
         }
         else{
@@ -118,9 +127,11 @@
 	}
 
     public static void forcedIntervalSet(byte minMS, byte maxMS) {
-        // Example: (30, 15) is swapped and stored as {0xc9, 15, 30}. Both bounds are bytes, so
-        // each one is limited to the byte range.
-        if (minMS > maxMS) {
+        // Example: (30, 15) is swapped and stored as {0xc9, 15, 30}. Both bounds are unsigned
+        // bytes, so each one covers 0 to 255 ms and they are ordered by unsigned value:
+        // ((byte)100, (byte)200) is kept as is, since 100 ms is below 200 ms even though
+        // (byte)200 is negative as a Java byte.
+        if (unsignedMs(minMS) > unsignedMs(maxMS)) {
             //swap so that min <= max
             byte tmp = minMS;
             minMS = maxMS;
@@ -129,7 +140,7 @@
 
         forcedInterval = new byte[] { (byte) 0xc9, minMS, maxMS };
 
-        LoggingHelper.i(TAG, "setting forced connection interval for future connections to " + ((int)forcedInterval[1]) +" - " + ((int)forcedInterval[2]) + "ms" );
+        LoggingHelper.i(TAG, "setting forced connection interval for future connections to " + unsignedMs(forcedInterval[1]) +" - " + unsignedMs(forcedInterval[2]) + "ms" );
 
     }
 
@@ -140,7 +151,9 @@
 
     /**
      * Returns a new two-element array holding min and max, or null when no interval is forced, so
-     * callers cannot change the stored array through it.
+     * callers cannot change the stored array through it. Both entries are unsigned milliseconds;
+     * mask each with 0xff before comparing or printing, as a bound of 128 ms or more is negative
+     * as a Java byte.
      */
     public static final byte[] forcedIntervalGet() {
 
